The start walk can finish without saying why. A run with no launch intent prints nothing about it, and running out of screens looks the same as hitting the eight-screen limit. The printed log should tell these endings apart; which screens are walked and whether the test passes should not change.

The loop condition, intent != null && screen < 8, folds several endings into one silent exit. If getLaunchIntentForPackage returns null, the body never runs, the method goes straight to SERVER.stop(), and the run ends quietly without having opened a screen. If getNextStartedActivity returns null, the walk is complete. If it returns an intent on the eighth pass, that intent is taken and then dropped, because screen becomes 8. For someone reading the output, the last two look identical, although one means the chain finished and the other means it was cut off.

I want each ending reported where it is decided. The missing launch intent can be reported before the loop. The other two are known right after the next intent is taken, while type and screen are still in scope. A single message after the loop would need extra state to tell the cases apart, and it would also fire after any early exit from the body. The class lookup at the top of the body probably has such an exit with its own message, which I still have to check. I keep these as prints and not assertions: a walk that stops at the limit passes today, and turning that into a failure is a different decision.

Take a walk whose third screen starts nothing. At present intent becomes null and the loop stops without a word. With the new lines it prints an ending that counts 3 screens and names the third activity's class. If the eighth screen starts another activity, screen is 7 and the pending intent currently vanishes; now the output gives the cap of 8 and the intent that is not followed. If the eighth screen starts nothing, the null check comes first, so it counts as a normal ending and not as a cut-off chain.

The limit is now needed both in the loop condition and in the message, so I give it one local name to keep the two from drifting apart. I print the intent itself and not its component's class name, because an implicit intent has no component and the diagnostic must not throw on the last pass. The order of calls on the application shadow stays as it is, so the same screens are visited. The points to check are the three endings: no launch intent, an empty queue, and a pending intent at the cap, each giving exactly one of these lines.

@@ -60,9 +60,14 @@
         OUT.mkdirs();
         WTKApp app = (WTKApp) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launch intent the loop below is skipped, so say that no screen was reached.
+        if (intent == null) {
+            System.out.println("== end: no launch intent for " + app.getPackageName() + ", no screen was started");
+        }
         // The cap of eight ends a chain of screens that keep starting one another. intent becomes
         // null when a screen starts nothing.
-        for (int screen = 0; intent != null && screen < 8; screen++) {
+        final int cap = 8;
+        for (int screen = 0; intent != null && screen < cap; screen++) {
             Class<? extends Activity> type;
             try {
                 // asSubclass throws ClassCastException if the named class is not an Activity,
@@ -94,6 +99,14 @@
             }
             // Takes the oldest recorded started intent; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+            // Tells a finished walk from one cut off by the cap. The intent is printed whole, as an
+            // implicit one has no component to name.
+            if (intent == null) {
+                System.out.println("== end after " + (screen + 1) + " screen(s): nothing more to follow from "
+                        + type.getName());
+            } else if (screen + 1 == cap) {
+                System.out.println("== end at the cap of " + cap + " screens, not followed: " + intent);
+            }
         }
         SERVER.stop();
     }
